GoProHttpRequest only says whether a camera command worked. Once execute returns, the caller cannot learn the status code or anything the camera sent back. Status endpoints return their data in the body, and the body is thrown away unread. isSuccessful cannot be asked afterwards either, because the connection has already been dropped.

After execute, callers should be able to read the HTTP response code, including when the request fails with a non-2xx code. On success they should also get the body as text, with a sensible size limit.

The failure behaviour and the exception message stay as they are. One thing changes: a successful request now fails if the camera stalls while sending the body.

Today execute opens an HttpURLConnection and sets the timeouts and headers. It then relies on isSuccessful to send the request: isSuccessful calls connection.getResponseCode() twice and checks that the code is at least HTTP_OK and below HTTP_MULT_CHOICE. The finally block calls disconnect whenever connection is not null, and disconnect nulls the connection field. So everything the camera said is gone by the time execute returns. The body is never opened, and the header comment says so. The code is never stored. A caller that calls isSuccessful after execute would dereference a null connection.

A caller that needs more than pass or fail has nowhere to go. A status query has to be written outside this class. A command that fails with, say, a 403 and one that fails with a 500 look identical, because the thrown IOException carries a fixed message with no code in it.

I keep the outcome on the request object itself, in two protected fields next to the existing ones. responseCode starts at -1, meaning no response was received. responseBody starts as null. Two public getters expose them. This fits how the class is already built: it is a stateful object that holds its connection and url in protected fields, so subclasses keep working. I considered returning the body from execute. That would change the signature every caller compiles against today. Keeping void and adding getters leaves existing calls untouched.

isSuccessful now reads getResponseCode once, stores it in responseCode, and tests that stored value against the same bounds. That keeps the 200 through 299 rule exactly as the comment describes. It also means that on the failure path, where execute throws "Request returned unexpected response code", the code is already stored before the exception leaves. The message text stays identical, so nothing that matches on it breaks. The comment saying getResponseCode inside isSuccessful sends the request is still true.

The body is read only after the success check passes, inside the try, so the finally block still disconnects and unbinds the network afterwards. I read it only on success because for 4xx and 5xx codes getInputStream throws. Chasing the error stream would add a second code path for little gain. On failure responseBody simply stays null.

The reader decodes as "UTF-8", matching the Accept-Charset header the request already sends. I use the string charset name rather than a charset constant so the code does not depend on a newer API level. Its UnsupportedEncodingException is an IOException anyway.

I cap the text at a fixed number of characters. This class lives next to streaming code, and a caller could point it at an endpoint that keeps sending. Without a cap, execute would keep appending until memory ran out. Once the limit is reached the loop stops asking for more and the builder is trimmed to the limit. The reader is closed in its own finally. A 204 or an empty 200 yields an empty string rather than null, which lets callers tell "succeeded with no body" apart from "no body was read". Both fields are reset at the very start of execute, so reusing an instance never reports stale values. If the URL is malformed, the code stays -1 and the body stays null.

One behaviour does change, and the task says so. Previously a 2xx meant success regardless of what followed. Now the body is read under the same fixed 15 second read timeout, so a camera that stalls mid-body makes execute throw an IOException where it used to return normally. I accept this because a half-read body reported as success would be worse. The header comment is rewritten to describe the new behaviour, since its sentence about the body never being read becomes false.

Take two inputs. First, a 200 with the body {"status":1}. Today execute returns normally, getResponseCode is not available, and a later isSuccessful call hits a null connection. With the change it still returns normally, getResponseCode() gives 200 and getResponseBody() gives {"status":1}. Second, a 404. Today and after the change execute throws the same IOException. With the change getResponseCode() then reports 404 and getResponseBody() reports null.

A test should pin these down:
- the stored code on a 2xx and on a non-2xx;
- null body on failure, empty string on 204;
- truncation exactly at the limit for an oversized body;
- the -1/null reset when an instance is reused after a malformed URL;
- unchanged exception text.

@@ -2,8 +2,9 @@
  * Sends a GET to a camera URL and treats any 2xx response as success, throwing IOException
  * otherwise. On Lollipop and later, execute binds the process to the Wi-Fi network through
  * ProcessNetworkBinder before connecting. It unbinds in its finally block, so the binding is
- * undone even when the request fails. The response body is never read, and the connection is
- * closed before execute returns.
+ * undone even when the request fails. The response code is kept for getResponseCode, even when
+ * the request fails. On a 2xx response the body is read as UTF-8, up to a fixed number of
+ * characters, and kept for getResponseBody. The connection is closed before execute returns.
  */
 package com.evvalor.android.gopro.stream;
 
@@ -12,18 +13,26 @@
 
 import com.evvalor.android.gopro.ProcessNetworkBinder;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GoProHttpRequest {
     private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int MAX_RESPONSE_BODY_CHARS = 64 * 1024;
 
     protected Context context;
     protected ProcessNetworkBinder binder;
     protected HttpURLConnection connection;
     protected String url;
     protected int connectTimeout = CONNECTION_TIMEOUT_MS;
+    // -1 until a response code has been received.
+    protected int responseCode = -1;
+    // Only set when the response code is 2xx.
+    protected String responseBody;
 
     public GoProHttpRequest(
             Context context,
@@ -40,6 +49,9 @@
     }
 
     public void execute() throws IOException {
+        responseCode = -1;
+        responseBody = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binder.bindToWifiNetwork();
         }
@@ -62,6 +74,8 @@
             if (!isSuccessful()) {
                 throw new IOException("Request returned unexpected response code");
             }
+
+            responseBody = readResponseBody();
         } finally {
             // connection is still null if the URL is malformed or openConnection throws, and then
             // disconnect is skipped.
@@ -77,8 +91,41 @@
 
     public boolean isSuccessful() throws IOException {
         // Codes 200 through 299 pass. For example, 204 succeeds and 302 fails.
-        return connection.getResponseCode() >= HttpURLConnection.HTTP_OK &&
-                connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE;
+        responseCode = connection.getResponseCode();
+        return responseCode >= HttpURLConnection.HTTP_OK &&
+                responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    private String readResponseBody() throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_RESPONSE_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+
+            if (body.length() > MAX_RESPONSE_BODY_CHARS) {
+                body.setLength(MAX_RESPONSE_BODY_CHARS);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public void disconnect() {
